On the phone-number account picker, the highlighted row, the header and the account that gets logged in can disagree. If several accounts arrive marked as last used, all of them show a check mark, but only the last one is really chosen, and tapping another checked row does nothing. The user's choice is also forgotten when the system recreates the screen, which falls back to the default account. Exactly one row should be checked at any time, it should always be the account used for login, and it should survive recreation. The default preselection rule stays as it is.

The screen has one job, which is to let the user see and choose the account that the join button will use. That choice lives in three places today: the isChecked flag on each entry of data, the accountBean field, and the avatar and nickname in the header. The present lines write these places from three different spots, and the spots do not follow the same rule. I want one rule, applied in one function, and I want the result to outlive a recreated activity.

The first disagreement comes from the loop in initView. It visits every entry, and for each one with last_login equal to 1 it sets isChecked to true and calls loadSelectAccountView. Nothing clears the flag on an entry that was marked earlier in the loop. With two marked entries, both stay checked, while accountBean and the header hold only the later one, because loadSelectAccountView overwrites them on each call.

The click listener then makes this state hard to leave. It acts only when the tapped entry has isChecked equal to false. A row that is checked but not actually selected therefore ignores the tap, even though its check mark tells the user that it is already chosen. The user has to tap some third, unchecked row first, and if every row is marked there is no such row at all.

Take three accounts at indexes 0, 1 and 2, with last_login equal to 1 on indexes 0 and 2. Under the present lines rows 0 and 2 are both checked, and accountBean is the entry at index 2. A tap on row 0 does nothing, so joining would probably still log in the account at index 2. With the new lines only row 2 is checked at first, selectedPosition is 2, and a tap on row 0 compares 0 with 2 and moves the check mark, accountBean and the header to row 0.

The second gap is recreation. The chosen account is held only in fields and in flags on the entries, and no line here saves it to the instance state. When the system destroys the activity and builds it again, for example after a configuration change or after the process is reclaimed in the background, initView applies its default rule once more. Someone who picked a different account and then switched to another app can come back to a header that shows the default account, and may join without noticing.

Consider two accounts where index 0 has last_login equal to 1 and the user taps index 1. After recreation the present loop puts accountBean and the header back on index 0. If the entries are still the same objects in memory, index 1 may even keep its old isChecked value, so both rows would look checked. With the new lines the saved position is 1, initView first selects 0 by the default rule, and the restore step then selects 1, which leaves only row 1 checked.

The core of the solution is selectAccount, which takes a position and updates everything together. It rewrites isChecked on every entry rather than only setting the new one, so it does not matter which flags the entries carry when they arrive. It then stores selectedPosition and accountBean, notifies the adapter and refreshes the header. The assignment to accountBean moves out of loadSelectAccountView, so that function is left with the header only and no caller can change the account without also moving the check mark.

A smaller alternative is to clear the other flags inside the initView loop and leave the listener alone. That fixes the duplicate check marks, but it keeps two copies of the selection logic and does nothing for recreation. Comparing the tap with selectedPosition is also a better test than reading isChecked, because the flag is what the row displays, while the position is what was last selected. Tapping the row that is already selected remains a harmless no-op.

For the saved value I choose the index rather than the user_id. According to the comment at the top, the list comes in through the intent extra, and the system hands the same intent back to a recreated activity, so the order should be unchanged and the index still points to the same account. An Int is also simple to store and avoids any question about two entries that share an id or have a blank one.

The restore step belongs in onRestoreInstanceState, because initView receives no Bundle. The framework calls that method after onStart, and BaseActivity probably runs initView from onCreate, so data and the adapter should be ready by then. That ordering is the one thing I still have to check in BaseActivity. The code does not fail if it turns out to be different, since a position outside data.indices is ignored, and the default selection simply stands. The same check covers a missing key, which reads back as NO_POSITION.

The default rule itself must not change. Today the last entry with last_login equal to 1 wins, and index 0 is used when accountBean still has a blank user_id after the loop. That second condition covers two cases: no entry is marked, or the last marked entry has no user_id. findInitialPosition keeps both, because it looks for the last marked index and accepts it only when that entry has a non-empty user_id. In the blank case the present lines check both the marked row and row 0, whereas the new lines check row 0 alone.

An empty list still fails in the same way as before. The fallback reads data[0] today, and selectAccount(0) reads data[0] as well, so an index error is raised in both versions. I leave that alone, since an account picker without accounts is a mistake by the caller, and hiding it here would only leave a screen whose join button has nothing to act on.

On a restored screen the header is loaded twice in quick succession, first for the default account and then for the saved one. The nickname is plain text, so the later value wins. The avatar goes through ImageLoader into the same ImageView, and the later request probably replaces the earlier one, as image libraries usually do. When the saved position equals the default position, the comparison with selectedPosition skips the second load. The class name and the intent extra stay the same, so LoginTest, which only compares the started activity with this class name, is not affected.

Tests should pin down the selection as the user sees it. One case opens the screen with two marked accounts and asserts that a single row is checked, that it is the later one, and that tapping the other one moves both the check mark and the header. Another taps a row that is not the default, recreates the activity, and expects the same row and nickname. Two short cases on the default rule complete the set: no marked entry, and a last marked entry with a blank user_id, which should both end with row 0 as the only checked row.

@@ -1,13 +1,15 @@
 /*
  * An Android screen that lets a user pick one of several accounts linked to a phone number and log
  * in as it. The account list comes in through the "data" intent extra. initView preselects an
- * entry, and each row tap moves the check mark and mirrors the choice into accountBean and the
- * header avatar and nickname. Tapping join runs a login chain: doLogin, then getUserInfo, then
+ * entry, and selectAccount keeps the check mark, accountBean and the header avatar and nickname on
+ * the same row. The position of that row is saved with the instance state, so the choice survives
+ * a recreated activity. Tapping join runs a login chain: doLogin, then getUserInfo, then
  * LoginHelper.loginTim, then navigation to /main/main. The loading dialog stays up until the chain
  * either fails, showing a toast, or arrives at the main screen.
  */
 package com.renvania.voice.ui.login
 
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -42,23 +44,33 @@
 class SelectAccountByPhoneActivity : BaseActivity() {
 
     /**
-     * Holds the account that will be logged in. It starts empty so initView can tell from a blank
-     * user_id that no entry was marked as last used.
+     * Holds the account that will be logged in. Only selectAccount assigns it, together with
+     * selectedPosition, the check marks and the header.
      */
     private var accountBean: AccountBean = AccountBean()
+
+    /**
+     * Index in data of the entry held by accountBean, or NO_POSITION until initView has made the
+     * first selection.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    companion object {
+        /**
+         * Instance state key for selectedPosition.
+         */
+        private const val KEY_SELECTED_POSITION = "selected_position"
+    }
 
     private val loadingDialog by lazy {
         LoadingDialog(this)
     }
     private val accountAdapter by lazy {
         AccountByPhoneAdapter().apply {
-            setOnItemClickListener { adapter, parent, position ->
-                if (!data[position].isChecked) {
-                    data.forEachIndexed { index, item ->
-                        item.isChecked = position == index
-                    }
-                    loadSelectAccountView(data[position])
-                    adapter.notifyDataSetChanged()
+            setOnItemClickListener { _, _, position ->
+                // Tapping the row that is already selected changes nothing.
+                if (position != selectedPosition) {
+                    selectAccount(position)
                 }
             }
         }
@@ -81,22 +93,10 @@
             layoutManager = LinearLayoutManager(this@SelectAccountByPhoneActivity)
             adapter = accountAdapter
         }
-        for (bean in data) {
-            // If several entries have last_login == 1, each one gets checked, and the last of them
-            // ends up in accountBean and the header.
-            if (bean.last_login == 1) {
-                bean.isChecked = true
-                loadSelectAccountView(bean)
-            }
-        }
         accountAdapter.setNewData(data)
-        // Fallback when no last-used entry was found: the first account is checked and shown
-        // instead.
-        if (accountBean.user_id.isNullOrEmpty()) {
-            data[0].isChecked = true
-            accountAdapter.notifyItemChanged(0)
-            loadSelectAccountView(data[0])
-        }
+        // A recreated activity starts from the default as well; onRestoreInstanceState then moves
+        // the selection to the saved row.
+        selectAccount(findInitialPosition())
         findViewById<TextView>(R.id.join_tv).setOnClickListener {
             // Type 8 matches neither 2 nor 3, so the third-party flag stays false, and
             // upLoadLoginData reports this login as "PHONE".
@@ -108,8 +108,50 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent delivers the same list again, so the saved index still points to the same
+        // account. An index outside the list is ignored and the default selection stays.
+        val position = savedInstanceState.getInt(
+            KEY_SELECTED_POSITION,
+            RecyclerView.NO_POSITION
+        )
+        if (position in data.indices && position != selectedPosition) {
+            selectAccount(position)
+        }
+    }
+
+    /**
+     * Returns the row to preselect: the last entry with last_login == 1, or the first row when no
+     * entry is marked or the marked one has a blank user_id.
+     */
+    private fun findInitialPosition(): Int {
+        val lastUsed = data.indexOfLast { it.last_login == 1 }
+        return if (lastUsed >= 0 && !data[lastUsed].user_id.isNullOrEmpty()) lastUsed else 0
+    }
+
+    /**
+     * Makes the entry at position the only checked one and the account that will be logged in.
+     */
+    private fun selectAccount(position: Int) {
+        val bean = data[position]
+        // Every flag is rewritten, so marks that the entries already carry cannot leave a second
+        // row checked.
+        data.forEachIndexed { index, item ->
+            item.isChecked = index == position
+        }
+        selectedPosition = position
+        accountBean = bean
+        accountAdapter.notifyDataSetChanged()
+        loadSelectAccountView(bean)
+    }
+
     private fun loadSelectAccountView(bean: AccountBean) {
-        this.accountBean = bean
         ImageLoader.loadAvatar(this, bean.face, findViewById<ImageView>(R.id.face_iv))
         findViewById<TextView>(R.id.nick_tv).text = bean.nickname
     }
